The strips of summary labels, detail labels and filter fields above the table fall apart as soon as the table shows fewer columns than the panel has components, for example after a column has been taken out of the column model. Resizing any column then quietly stops part-way, so some strips keep stale widths and nothing is refreshed. Dragging a column throws from the listener instead of rebuilding the strips. Each drag also rebuilds every strip on every mouse step, even when the order has not changed. Columns that are not shown should simply be left out, and the others should still line up.

This listener has two real jobs. It keeps the strips of labels and filter fields above the table in the same order as the table's columns after a drag, and it keeps them the same width after a resize. Both handlers assume that the view and the model have the same number of columns, and that every model column appears somewhere in the view. Nothing in the listener checks this. The added and removed handlers are empty, so the listener never learns that the column model has shrunk.

In columnMarginChanged the loop runs over model indexes, from 0 up to summaryLabels.size(). For each index it calls convertColumnIndexToView(i) and passes the result straight to getColumnModel().getColumn(...). When a model column is not in the view, for instance after a removeColumn, the conversion returns -1 and getColumn(-1) throws. The surrounding try catches the exception and drops it. The result is that every column before the missing one is sized, every column after it is not, and refreshSizes and the queued updateUI calls never run. The strips then drift away from the real column widths, and nothing marks that anything went wrong.

In columnMoved the loops run over view positions, but their bound is the size of the model-indexed vectors: columnNames.size() for the names and the size of each component vector for the rows. If the table shows fewer columns than that, convertColumnIndexToModel(i) is called for a view position that does not exist. That call throws, and here no try catches it, so the exception escapes the listener in the middle of a drag. The names are left half built, because visibleColumnNames has already been replaced when the names loop fails, before any row has been emptied.

Here is a concrete case. The model has four columns and the view shows model columns 0, 2 and 3. Today a resize sizes column 0 and then stops at i = 1, so columns 2 and 3 keep their old widths and refreshSizes is skipped. A move loops i from 0 to 3, fails at i = 3, and leaves visibleColumnNames half built and the rows untouched. With the new code the resize skips i = 1 because its view index is below zero. It gives columns 0, 2 and 3 the widths of their own table columns and then reaches refreshSizes. The move loops over the three view positions and stores name0, name2 and name3 in view order. Each row gets exactly those three components.

The second weakness is cost. DefaultTableColumnModel fires columnMoved even when a column is moved onto its own index, and the header does that repeatedly while a column is being dragged. Each such event here rebuilds the names vector, empties the three rows, re-adds every component, runs refreshLayout and calls updateUI three times, although the order is exactly what it was. If the event's getFromIndex() equals its getToIndex(), the order cannot have changed, so I return right away. That is safe because the rebuild depends only on the table's order, which such an event leaves untouched.

For the move, the fix is to drive every loop from what the table actually shows. I take panel.table.getColumnCount() once and walk those view positions. For each one I map to the model index and add the entry only when that index is inside the vector being read. This matches the existing skip for names beyond columnNames.size() and applies the same check to the three component vectors. A model column that is not shown then contributes no name and no component, so the strips hold exactly one entry per visible table column, in the same order.

The three row loops differ only in the target and the vector, so I fold them into one private helper. It takes the inner panel as a java.awt.Container, the vector as Vector<?> and the view count. I considered leaving the three loops inline with the guard copied into each, but that triples the one rule this handler exists to apply. Using Vector<?> accepts the panel's vectors whatever element type they are declared with. The cast to Component is the same one the current loops already make. The rows are still emptied with removeAllComponents before they are refilled, so re-adding does not duplicate anything.

One result changes even when no column is hidden. The names loop used to be bounded by columnNames.size() as if that were the view count. If the table ever showed more columns than there are names, a named model column sitting at a late view position was never looked at and was dropped from visibleColumnNames. Walking every view position fixes that. When the counts match, which is probably the normal case, the result is the same as before: for a view order of model columns 2, 0, 1 the names are still name2, name0, name1.

For the resize, the loop still runs over model indexes up to summaryLabels.size(), because each component belongs to its own model column wherever that column has been dragged. What changes is the body. I look up the view index once and skip the column when it is below zero. I read the width once, and I compute the label height once before the loop, as toolbarIconSize doubled when headerGroups is set. The existing example still holds: 24 becomes 48. Then a helper gives one component the same preferred, current, maximum and minimum size, as the twelve repeated calls do today. Each setter still gets its own new Dimension, so no two components share a mutable size object.

That helper also checks the index against the size of the vector it is given. Today the loop is bounded by summaryLabels and silently assumes that detailLabels and filterFields are at least as long. If either is shorter, elementAt throws, the catch hides it, and the rest of the resize is lost. With the per-vector check, a shorter vector just stops receiving sizes, and every other column is still handled. Filter fields keep tabHeight as their height.

I keep the try/catch around the sizing, together with its comment. Other failures inside refreshSizes or in the panel's own components are outside what this task is about, and I do not want to change how they are reported. The difference is that the ordinary case of a column that is not shown no longer goes through that catch, so the catch goes back to being a last resort.

I also update the class comment and the two method comments. They describe model indexes mapped through the table but say nothing about columns that the view does not show. They now say that such columns are left out of the rows and keep their last size, and that moves which leave the order unchanged are ignored. The existing wording about names beyond columnNames.size() stays true.

A test should pin down three things. First, a move event whose from and to indexes are equal leaves visibleColumnNames as the same object and does not touch the rows. Second, with one model column removed from the column model, a resize gives every remaining column the width of its own table column and still reaches refreshSizes. The removed column's components should keep whatever size they had. Third, a real move in that same state fills visibleColumnNames and each row with one entry per shown column, in view order, and throws nothing.

The constructor, the fields read from the panel and the empty handlers keep their current shape. The panel keeps registering the listener with new ColumnModelListener(this), exactly as it does now. The new helpers are private, so nothing outside the class can depend on them.

@@ -4,11 +4,13 @@
  * components in that order. When a column is resized, it gives each label and filter field the
  * width of the column it sits under. Both handlers read the panel's shared vectors, which are
  * indexed by model column, and map between model and view order through the table. Added, removed
- * and selection events are ignored.
+ * and selection events are ignored. Model columns that the table does not currently show are left
+ * out of the rows and keep their last size, so the rows always match the columns on screen.
  */
 package com.taltetec.G4100.ui.panels;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.util.Vector;
 
@@ -42,35 +44,39 @@
 	 * The table has already reordered its columns when this runs, so convertColumnIndexToModel(i)
 	 * gives the model column now at view position i. For example, if the view order becomes model
 	 * columns 2, 0, 1, the names are stored as name2, name0, name1. Model indexes at or beyond
-	 * columnNames.size() are skipped, so a column without a name adds no entry.
+	 * columnNames.size() are skipped, so a column without a name adds no entry. The loops run over
+	 * the columns the table shows, so a model column that is not in the view adds no name and no
+	 * component. Moves that leave a column at its own index, which the model reports while a column
+	 * is being dragged, change nothing and are ignored.
 	 */
 	@Override
 	public void columnMoved(TableColumnModelEvent e) {
+		// While a column is being dragged the model also reports moves that leave it where it
+		// was; the order has not changed, so nothing is rebuilt for them.
+		if (e.getFromIndex() == e.getToIndex()) {
+			return;
+		}
 		// si hemos movido una columna por la interfaz,
 		// guardamos el nuevo orden de las columnas
+		int viewCount = panel.table.getColumnCount();
 		panel.visibleColumnNames = new Vector();
-		for (int i = 0; i < panel.columnNames.size(); i++) {
-			if (panel.table.convertColumnIndexToModel(i) < panel.columnNames.size()) {
-				panel.visibleColumnNames.add(panel.columnNames.elementAt(panel.table.convertColumnIndexToModel(i)));
+		for (int i = 0; i < viewCount; i++) {
+			int modelIndex = panel.table.convertColumnIndexToModel(i);
+			if (modelIndex < panel.columnNames.size()) {
+				panel.visibleColumnNames.add(panel.columnNames.elementAt(modelIndex));
 			}
 		}
 		
 		// se modifican todos las cabeceras, filas y filtros para reflejar el nuevo orden de las columnas
 		panel.headerRow.removeAllComponents();
+		panel.detailRow.removeAllComponents();
+		panel.filterRow.removeAllComponents();
 		// Each inner panel is emptied just before, so re-adding does not duplicate components;
 		// picking the component at the model index for each view position makes the rows follow
 		// the dragged order.
-		for (int i = 0; i < panel.summaryLabels.size(); i++) {
-			panel.headerRow.getInnerPanel().add((Component) panel.summaryLabels.elementAt(panel.table.convertColumnIndexToModel(i)));
-		}
-		panel.detailRow.removeAllComponents();
-		for (int i = 0; i < panel.detailLabels.size(); i++) {
-			panel.detailRow.getInnerPanel().add((Component) panel.detailLabels.elementAt(panel.table.convertColumnIndexToModel(i)));
-		}
-		panel.filterRow.removeAllComponents();
-		for (int i = 0; i < panel.filterFields.size(); i++) {
-			panel.filterRow.getInnerPanel().add((Component) panel.filterFields.elementAt(panel.table.convertColumnIndexToModel(i)));
-		}
+		addInViewOrder(panel.headerRow.getInnerPanel(), panel.summaryLabels, viewCount);
+		addInViewOrder(panel.detailRow.getInnerPanel(), panel.detailLabels, viewCount);
+		addInViewOrder(panel.filterRow.getInnerPanel(), panel.filterFields, viewCount);
 		// The inner panels are refreshed after the layout pass so the re-added components show in
 		// their new positions.
 		panel.refreshLayout();
@@ -85,7 +91,9 @@
 	 * dragged. Preferred, current, maximum and minimum sizes are all set to the same value so the
 	 * layout can neither stretch nor shrink them. Labels are toolbarIconSize tall, or twice that
 	 * when headerGroups is set, to make room for a group line; for example, 24 becomes 48. Filter
-	 * fields use tabHeight.
+	 * fields use tabHeight. A model column that the table does not show has no view index and
+	 * keeps its last size, and each vector is only sized as far as it reaches, so the other columns
+	 * are still sized and refreshed.
 	 */
 	@Override
 	public void columnMarginChanged(ChangeEvent e) {
@@ -93,21 +101,17 @@
 		// refreshSizes or the repaint below.
 		try {
 			// actualizamos los tamaños de la cabecera y la fila de detalles cuando se cambia el tamaño de una columna en la UI
+			int labelHeight = ThemeManager.toolbarIconSize * (panel.headerGroups != null ? 2 : 1);
 			for (int i = 0; i < panel.summaryLabels.size(); i++) {
-				panel.summaryLabels.elementAt(i).setPreferredSize(new Dimension(panel.table.getColumnModel().getColumn(panel.table.convertColumnIndexToView(i)).getWidth(), ThemeManager.toolbarIconSize * (panel.headerGroups != null ? 2 : 1)));
-				panel.summaryLabels.elementAt(i).setSize(new Dimension(panel.table.getColumnModel().getColumn(panel.table.convertColumnIndexToView(i)).getWidth(), ThemeManager.toolbarIconSize * (panel.headerGroups != null ? 2 : 1)));
-				panel.summaryLabels.elementAt(i).setMaximumSize(new Dimension(panel.table.getColumnModel().getColumn(panel.table.convertColumnIndexToView(i)).getWidth(), ThemeManager.toolbarIconSize * (panel.headerGroups != null ? 2 : 1)));
-				panel.summaryLabels.elementAt(i).setMinimumSize(new Dimension(panel.table.getColumnModel().getColumn(panel.table.convertColumnIndexToView(i)).getWidth(), ThemeManager.toolbarIconSize * (panel.headerGroups != null ? 2 : 1)));
-				
-				panel.detailLabels.elementAt(i).setPreferredSize(new Dimension(panel.table.getColumnModel().getColumn(panel.table.convertColumnIndexToView(i)).getWidth(), ThemeManager.toolbarIconSize * (panel.headerGroups != null ? 2 : 1)));
-				panel.detailLabels.elementAt(i).setSize(new Dimension(panel.table.getColumnModel().getColumn(panel.table.convertColumnIndexToView(i)).getWidth(), ThemeManager.toolbarIconSize * (panel.headerGroups != null ? 2 : 1)));
-				panel.detailLabels.elementAt(i).setMaximumSize(new Dimension(panel.table.getColumnModel().getColumn(panel.table.convertColumnIndexToView(i)).getWidth(), ThemeManager.toolbarIconSize * (panel.headerGroups != null ? 2 : 1)));
-				panel.detailLabels.elementAt(i).setMinimumSize(new Dimension(panel.table.getColumnModel().getColumn(panel.table.convertColumnIndexToView(i)).getWidth(), ThemeManager.toolbarIconSize * (panel.headerGroups != null ? 2 : 1)));
-				
-				panel.filterFields.elementAt(i).setPreferredSize(new Dimension(panel.table.getColumnModel().getColumn(panel.table.convertColumnIndexToView(i)).getWidth(), ThemeManager.tabHeight));
-				panel.filterFields.elementAt(i).setSize(new Dimension(panel.table.getColumnModel().getColumn(panel.table.convertColumnIndexToView(i)).getWidth(), ThemeManager.tabHeight));
-				panel.filterFields.elementAt(i).setMaximumSize(new Dimension(panel.table.getColumnModel().getColumn(panel.table.convertColumnIndexToView(i)).getWidth(), ThemeManager.tabHeight));
-				panel.filterFields.elementAt(i).setMinimumSize(new Dimension(panel.table.getColumnModel().getColumn(panel.table.convertColumnIndexToView(i)).getWidth(), ThemeManager.tabHeight));
+				int viewIndex = panel.table.convertColumnIndexToView(i);
+				if (viewIndex < 0) {
+					// the table does not show this model column; its components keep their size
+					continue;
+				}
+				int width = panel.table.getColumnModel().getColumn(viewIndex).getWidth();
+				fixSize(panel.summaryLabels, i, width, labelHeight);
+				fixSize(panel.detailLabels, i, width, labelHeight);
+				fixSize(panel.filterFields, i, width, ThemeManager.tabHeight);
 			}
 			
 			// The updateUI calls are queued on the event thread, so they run after the current
@@ -127,4 +131,32 @@
 	@Override
 	public void columnSelectionChanged(ListSelectionEvent e) {
 	}
+
+	/**
+	 * Adds to target, for each of the viewCount positions the table shows, the component of comps
+	 * at that position's model index. Model indexes at or beyond comps.size() are skipped.
+	 */
+	private void addInViewOrder(Container target, Vector<?> comps, int viewCount) {
+		for (int i = 0; i < viewCount; i++) {
+			int modelIndex = panel.table.convertColumnIndexToModel(i);
+			if (modelIndex < comps.size()) {
+				target.add((Component) comps.elementAt(modelIndex));
+			}
+		}
+	}
+
+	/**
+	 * Gives the component of comps at modelIndex the same preferred, current, maximum and minimum
+	 * size. Does nothing when comps does not reach modelIndex.
+	 */
+	private void fixSize(Vector<?> comps, int modelIndex, int width, int height) {
+		if (modelIndex >= comps.size()) {
+			return;
+		}
+		Component c = (Component) comps.elementAt(modelIndex);
+		c.setPreferredSize(new Dimension(width, height));
+		c.setSize(new Dimension(width, height));
+		c.setMaximumSize(new Dimension(width, height));
+		c.setMinimumSize(new Dimension(width, height));
+	}
 }
